Knowledge share links on a custom page only resolve when the node id is the very last thing in the link. If the link carries a query, a fragment, a trailing slash or further text after the id, all of that is looked up as part of the id, so the component cannot get its document. Such links should resolve to the same node as the plain link. A share link with no id at all should go to the view straight away as having no node, without a request. Plain links must keep working as they do.

The fault is in how loadKnowledgeData gets the node id. It finds the first occurrence of /apps/kcshare/ in component.value, skips 14 characters, and takes everything up to component.value.length(), trimmed. That is right only if the link ends with the id. Nothing in those lines recognises where an id stops, so whatever follows it travels along into getNodeDetail.

Take the value p/apps/kcshare/n1?from=chat. The marker sits at index 1, so the substring starts at 15 and the id handed to getNodeDetail today is n1?from=chat. The node is n1, and a lookup for the longer string probably finds nothing or confuses the request. The same happens with p/apps/kcshare/n1/, which gives n1/, and with p/apps/kcshare/n1#top, which gives n1#top. Links copied from a browser or a chat commonly pick up such tails, so this is an ordinary input for a page author to paste.

The trim call covers only whitespace at the two ends. If the author types a few words after the link, as in p/apps/kcshare/n1 guide, the inner space survives and the id becomes n1 guide. I want the id to end at the first slash, question mark, hash or whitespace character after the marker. With that rule all four of these values give n1.

I keep the trim before scanning for the end. Today a value such as p/apps/kcshare/ n1, with a space right after the marker, still yields n1, because the leading space is trimmed away. If I scanned the untrimmed remainder, that space would count as the end and the id would come out empty, which would break a value that is read correctly now. Trimming first and then cutting keeps this case, and it also keeps the plain p/apps/kcshare/n1 with or without a space behind it.

Once the id can be cut short, the empty id needs a decision. A value of p/apps/kcshare/ already gives an empty string today and still starts a lookup with it. Under the new rule p/apps/kcshare/?from=chat also comes out empty. There is nothing to ask the server in either case, so I skip the request and call mView.renderCompentKnowledge with the component and a null node. A failed lookup probably ends the same way for the view, but that should be checked against the error path of getNodeDetail.

I considered treating a link without an id as an ordinary link instead, by not setting isKnowledgeUrl. That would change how the component looks on first render, since handleKnowledgeData flags it before renderPageData runs. The condition today asks only for type 3 and the marker in the value, and I have no reason to narrow it. The component therefore stays flagged, and only the outcome of its lookup is settled sooner.

Calling the view directly from loadKnowledgeData is sound as far as context goes. In getPageList the method runs right after mView.renderPageData, in the same callback, so the page has already been handed over and the view is being called from there anyway. The one difference is timing: the null node now arrives immediately after the page. The view should cope, since lookups may finish in any order, but a quick check that it accepts an update that early is worthwhile.

For the parsing itself I looked at the URI classes of the platform and the standard library. They would split off the query and the fragment, but the value is free text that only has to contain the marker, and it may have words or spaces around the link. A strict parser would reject some of those, and a lenient one would still leave me to find the segment after the marker. A short scan over the characters is easier to reason about and accepts every value that passes the present condition.

The condition for a share link is written out twice, once in each loop, and the marker text appears there several more times, with the literal 14 tied to its length. Since I am reworking the parsing, I want the marker in one constant and the condition in one private method that both loops use. The offset then comes from the length of the constant. This matters for the fix because the flag set before the first render and the later lookup have to agree on which components qualify.

Two comments need to follow the behaviour. The header says one lookup is started per share link component, which no longer holds for a link without an id. The comment in getPageList says loadKnowledgeData repeats the filter and starts the lookups, and it should also mention that links without an id are reported to the view there. The order of handleKnowledgeData, renderPageData and loadKnowledgeData stays as it is.

Nothing changes for the rest of the program at the level of signatures. The worksheet module builds this presenter with five arguments, and the constructor is not involved. The new methods and the constant are private. One assumption remains: that a node id never contains a slash, a question mark, a hash or whitespace itself. That is very likely for an id placed in a link path, but it deserves confirmation.

Tests should use a mocked view and knowledge data source and pin the id that reaches the lookup: n1 for the plain link, for the same link with ?from=chat, with #top, with a trailing slash, with trailing words, and with a space before the id. For p/apps/kcshare/ and p/apps/kcshare/?from=chat they should assert that no lookup starts, that isKnowledgeUrl is true, and that the view receives the component with null exactly once, after renderPageData. A component of another type with the same value should stay unflagged and trigger neither.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a custom page built from components, and opens the worksheets and pages it links
  * to. getPageList fetches the page, marks its knowledge-share link components and renders it. It
- * then starts one node lookup per such component and chains into loading the app detail for the
- * page's apkId. Each node lookup updates a single component through renderCompentKnowledge when it
- * finishes, separately from the main stream. Report details are fetched per position, so the view
+ * then starts one node lookup per such component whose link carries a node id, hands the others to
+ * the view with a null node, and chains into loading the app detail for the page's apkId. Each node
+ * lookup updates a single component through renderCompentKnowledge when it finishes, separately
+ * from the main stream. Report details are fetched per position, so the view
  * can fill or fail one slot at a time. updatePage uploads only the app id, title and adjustScreen,
  * and also writes the title into the page object's desc. Every request is bound to the presenter's
  * destroy event.
@@ -38,6 +39,11 @@
 import rx.functions.Func1;
 
 public class CustomPagePresenter<T extends ICustomPageView> extends BasePresenter<T> implements ICustomPagePresenter {
+    /**
+     * 知识库分享链接中节点id之前的路径
+     */
+    private static final String KNOWLEDGE_SHARE_PATH = "/apps/kcshare/";
+
     private final WorksheetViewData mWorkSheetViewData;
     private final WorkflowViewData mWorkFlowViewData;
     private final KnowledgeViewData mKnowledgeViewData;
@@ -62,7 +68,8 @@
                         handleOldData(customPageData);
                         // The isKnowledgeUrl flags are set before renderPageData, so the view sees
                         // them on the first render. loadKnowledgeData repeats the same filter
-                        // afterwards and starts the network lookups.
+                        // afterwards, starts the network lookups and reports links without a
+                        // node id to the view.
                         handleKnowledgeData(customPageData);
                         mView.renderPageData(customPageData);
                         loadKnowledgeData(customPageData);
@@ -87,16 +94,18 @@
         // component list does nothing.
         if (customPageData != null && customPageData.components != null && customPageData.components.size() > 0) {
             for (CustomPageData.CustomPageComponent component : customPageData.components) {
-                if (component.type == 3 && !TextUtils.isEmpty(component.value) && component.value.contains("/apps/kcshare/")) {
+                if (isKnowledgeLink(component)) {
                     component.isKnowledgeUrl = true;
-                    final int index = component.value.indexOf("/apps/kcshare/");
-                    // The offset 14 is the length of /apps/kcshare/, so the id starts right after
-                    // the first occurrence of the marker. Example: in p/apps/kcshare/n1 followed
-                    // by a space, the marker sits at index 1, the id starts at 15 and trims to n1.
-                    final String nodeId = component.value.substring(index + 14, component.value.length()).trim();
-                    // Each matching component gets its own request, so results can arrive in any
-                    // order.
-                    getNodeDetail(component, nodeId);
+                    final String nodeId = parseKnowledgeNodeId(component.value);
+                    if (TextUtils.isEmpty(nodeId)) {
+                        // A share link without a node id has nothing to look up, so the view is
+                        // told at once that there is no node.
+                        mView.renderCompentKnowledge(component, null);
+                    } else {
+                        // Each remaining component gets its own request, so results can arrive in
+                        // any order.
+                        getNodeDetail(component, nodeId);
+                    }
                 }
             }
         }
@@ -111,7 +120,7 @@
         if (customPageData != null && customPageData.components != null && customPageData.components.size() > 0) {
 
             for (CustomPageData.CustomPageComponent component : customPageData.components) {
-                if (component.type == 3 && !TextUtils.isEmpty(component.value) && component.value.contains("/apps/kcshare/")) {
+                if (isKnowledgeLink(component)) {
                     component.isKnowledgeUrl = true;
                 }
             }
@@ -153,6 +162,37 @@
                 });
     }
 
+    /**
+     * 是否为知识库分享链接组件
+     */
+    private boolean isKnowledgeLink(CustomPageData.CustomPageComponent component) {
+        return component.type == 3 && !TextUtils.isEmpty(component.value) && component.value.contains(KNOWLEDGE_SHARE_PATH);
+    }
+
+    /**
+     * 从分享链接中解析知识库节点id
+     */
+    private String parseKnowledgeNodeId(String link) {
+        // The id starts right after the first occurrence of the marker. Trimming comes before the
+        // scan, so a space between the marker and the id does not count as the end of the id.
+        final int start = link.indexOf(KNOWLEDGE_SHARE_PATH) + KNOWLEDGE_SHARE_PATH.length();
+        final String rest = link.substring(start).trim();
+        // Example: p/apps/kcshare/n1?from=chat leaves n1?from=chat here, which is cut to n1.
+        for (int i = 0; i < rest.length(); i++) {
+            if (isNodeIdEnd(rest.charAt(i))) {
+                return rest.substring(0, i);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * 节点id在路径分隔符、查询参数、锚点或空白字符处结束
+     */
+    private boolean isNodeIdEnd(char c) {
+        return c == '/' || c == '?' || c == '#' || Character.isWhitespace(c);
+    }
+
     private void handleOldData(CustomPageData customPageData) {
 
     }
